The paid practice jumps (high-frequency errors, knowledge-point practice, high-frequency exam points) and the thesis-sample jump check access through callbacks and return nothing. A caller that starts one of them cannot learn whether the screen or dialog actually opened or the user was refused. A banner or entry tile therefore cannot react, for example by recording the tap or refreshing its own state. These jumps should let a caller optionally hear the outcome of the permission check. Existing calls without a listener must behave exactly as they do today.

Four helpers here gate what they open behind permission checks on BaseActivity. jumpHighErrorTopicActivity, jumpKnowledgePointActivity and jumpHighFrequencyActivity each call isLoginAndStudent. On its yes they open their target at once. On its no they call isPayStudentPackage with a feature key, which is "HighlyError", "Section" or "HighlyExam". A yes there opens the same target, and a second no shows a TitleDialog with a fixed no-permission message. jumpPresentSituationActivity is a one-stage version: a yes starts PresentSituationActivity and a no shows the "not a student" message. All four are void and answer through anonymous BaseActivity.OnIsListener instances. The comment in the high-error helper already warns that the dialog may appear after the method has returned.

That is the gap. The caller hands off control and learns nothing, either at once or later. Elsewhere in the program, entry tiles and the banner fire these jumps, such as jumpHighErrorTopicActivity from the entrance bean and jumpKnowledgePointActivity and jumpHighFrequencyActivity from the banner. None of them can tell a successful open from a refusal. Any follow-up, such as counting only real opens or changing a tile after a refusal, has nowhere to hook in. No return value can fix this, because the decision comes later through callbacks.

The natural carrier for the answer is the interface these helpers already use, BaseActivity.OnIsListener. The anonymous classes in this file override exactly yes() and no(), so those are the methods a caller implements. A listener with yes meaning "opened" and no meaning "refused" needs no new type, and it reads like the gate it reports. A new interface or a boolean callback would duplicate something the codebase already has.

For each of the four helpers I add an overload that takes a trailing BaseActivity.OnIsListener named result. The existing one-argument method delegates to it with null. Every current call keeps compiling and behaving the same. With a single BaseActivity argument, Java still picks the one-argument method, and null for the second parameter has only one possible two-argument target, so there is no ambiguity.

Inside the two-stage helpers, the listener is told yes right after the target opens, on both yes branches: the immediate isLoginAndStudent yes and the package-check yes. It is told no right after the TitleDialog is shown on the final no branch. The first no only leads to the package check, so it must not notify. Otherwise a caller would hear no and then yes for the same tap whenever the package rescues access. In the one-stage jumpPresentSituationActivity, the single yes and the single no map directly.

Ordering matters a little. I notify after the open call so that a listener which itself starts something, or reads state the target sets up, runs after the screen launch was requested or the dialog shown. That order is also easy to describe. Notifying before would let a listener's own startActivity race the target in the back stack.

Because result is optional, a null check is unavoidable. I put it in two small private helpers, notifyYes and notifyNo, and place them at the end of the class so the three branches in each gate stay one line each. They do nothing for null and otherwise call the matching method. This is not a general guard added for its own sake. The one-argument overloads deliberately pass null, so the check is part of the option itself.

I also considered merging the three two-stage methods into one generic helper that takes the feature key, a Runnable and the message. They clearly share shape. But that rewrite is a refactor, not the option asked for, and it would churn every branch. Keeping the bodies as they are and adding only the notify calls keeps the difference small and makes it easy to check that keys, messages and the ErrorNumberDialog mode stay untouched.

The comments need care. The class header says no helper returns a value or keeps state between calls. That stays true: the overloads still return nothing and the listener is only captured for that one call. I extend the header to mention the listener-taking overloads and what yes and no mean. The high-error comment about the dialog appearing after return should now say the listener hears the outcome at that point. The knowledge-point comment says it uses the same two-stage gate as the high-error helper, which remains accurate, and I add that it reports to result the same way. The present-situation comment about having no package fallback stays correct.

Take a banner tap that calls jumpHighFrequencyActivity(activity). Today it calls isLoginAndStudent and returns. For a logged-in non-student without the "HighlyExam" package, the user eventually sees "暂无权限，无法查看高频考点" and the caller never knows. After the change, that same call goes through the overload with null and produces the same dialog and nothing else. If a caller passes a listener instead, the same user sees the same dialog, and then the listener's no() runs once.

For a student, jumpHighErrorTopicActivity(activity, listener) opens ErrorNumberDialog with mode 1 from the first yes and then calls listener.yes() once. A non-student holding the "HighlyError" package takes the second branch and gets the same dialog and the same single yes. The first no is never forwarded, so the listener sees exactly one call per tap.

One edge case is that isLoginAndStudent is called with true. That probably lets BaseActivity prompt a guest to log in, and it is unclear whether a guest ends in no or in neither callback. The listener inherits whatever the gate does: if the gate never answers, the listener is never called. I do not try to paper over that with a timeout or an extra call. That would report something the gate did not decide, and it belongs in BaseActivity if anywhere.

The plain login-gated jumps such as jumpDoTopicRecordActivity or jumpNewsActivity decide synchronously through isLogin. Their outcome is already known to any caller who checks login first, so they do not need the option. The free practice jumps have no gate at all. I leave both groups alone so that the option stays specific to the callback-driven gates where the information is otherwise lost.

A test should pin down the following. With a fake BaseActivity whose isLoginAndStudent answers yes, each two-stage overload opens its target and calls the listener's yes exactly once and no never. With isLoginAndStudent no and isPayStudentPackage yes, the same holds, and the first no is not forwarded. With both no, the TitleDialog message is unchanged and no is called exactly once after it. The present-situation overload maps yes and no one to one. Passing null, or using the one-argument methods, produces the same launches and dialogs as before and throws nothing.

@@ -5,7 +5,9 @@
  * spelled exactly as the receiving screen reads them. Some helpers gate the launch: a plain
  * isLogin check sends guests to toLogin, while paid features go through isLoginAndStudent and
  * then, on its no branch, isPayStudentPackage with a feature key before a TitleDialog. No helper
- * returns a value or keeps state between calls.
+ * returns a value or keeps state between calls. Because those gates answer through callbacks, the
+ * gated jumps also come in overloads taking a BaseActivity.OnIsListener that hears yes once the
+ * screen or dialog is opened and no once the no-permission message is shown; it may be null.
  */
 package com.ralvario.utils;
 
@@ -227,14 +229,25 @@
      * @param activity
      */
     public static void jumpHighErrorTopicActivity(BaseActivity activity) {
+        jumpHighErrorTopicActivity(activity, null);
+    }
+
+    /**
+     * 高频错题, reporting the outcome of the permission check
+     *
+     * @param activity
+     * @param result   may be null; yes after the dialog is shown, no after the no-permission message
+     */
+    public static void jumpHighErrorTopicActivity(BaseActivity activity, BaseActivity.OnIsListener result) {
         // Two-stage gate resolved through callbacks, so the dialog may appear after this method
-        // has returned. A yes from isLoginAndStudent opens the dialog at once; a no falls back to
-        // checking the "HighlyError" package, and only a second no shows the no-permission
-        // message.
+        // has returned; result hears the outcome at that point. A yes from isLoginAndStudent opens
+        // the dialog at once; a no falls back to checking the "HighlyError" package, and only a
+        // second no shows the no-permission message. The first no is not passed on to result.
         activity.isLoginAndStudent(true, new BaseActivity.OnIsListener() {
             @Override
             public void yes() {
                 new ErrorNumberDialog(activity, 1).show();
+                notifyYes(result);
             }
 
             @Override
@@ -245,12 +258,14 @@
                     @Override
                     public void yes() {
                         new ErrorNumberDialog(activity, 1).show();
+                        notifyYes(result);
                     }
 
                     @Override
                     public void no() {
                         // Nothing is opened on this path; the user only sees the message dialog.
                         new TitleDialog(activity).setMessage("暂无权限，无法查看高频错题").setPositiveButton("确定", null).show();
+                        notifyNo(result);
                     }
                 });
             }
@@ -423,12 +438,23 @@
      * @param activity
      */
     public static void jumpKnowledgePointActivity(BaseActivity activity) {
-        // Same two-stage gate as jumpHighErrorTopicActivity, with feature key "Section" and
-        // KnowledgePointActivity opened on either yes.
+        jumpKnowledgePointActivity(activity, null);
+    }
+
+    /**
+     * 知识点练习, reporting the outcome of the permission check
+     *
+     * @param activity
+     * @param result   may be null; yes after the screen is started, no after the no-permission message
+     */
+    public static void jumpKnowledgePointActivity(BaseActivity activity, BaseActivity.OnIsListener result) {
+        // Same two-stage gate and the same reporting to result as jumpHighErrorTopicActivity, with
+        // feature key "Section" and KnowledgePointActivity opened on either yes.
         activity.isLoginAndStudent(true, new BaseActivity.OnIsListener() {
             @Override
             public void yes() {
                 activity.startActivity(new Intent(activity, KnowledgePointActivity.class));
+                notifyYes(result);
             }
 
             @Override
@@ -437,11 +463,13 @@
                     @Override
                     public void yes() {
                         activity.startActivity(new Intent(activity, KnowledgePointActivity.class));
+                        notifyYes(result);
                     }
 
                     @Override
                     public void no() {
                         new TitleDialog(activity).setMessage("暂无权限，无法查看知识点练习").setPositiveButton("确定", null).show();
+                        notifyNo(result);
                     }
                 });
 
@@ -490,10 +518,21 @@
      * @param activity
      */
     public static void jumpHighFrequencyActivity(BaseActivity activity) {
+        jumpHighFrequencyActivity(activity, null);
+    }
+
+    /**
+     * 高频考点, reporting the outcome of the permission check
+     *
+     * @param activity
+     * @param result   may be null; yes after the screen is started, no after the no-permission message
+     */
+    public static void jumpHighFrequencyActivity(BaseActivity activity, BaseActivity.OnIsListener result) {
         activity.isLoginAndStudent(true, new BaseActivity.OnIsListener() {
             @Override
             public void yes() {
                 activity.startActivity(new Intent(activity, HighFrequencyActivity.class));
+                notifyYes(result);
             }
 
             @Override
@@ -502,11 +541,13 @@
                     @Override
                     public void yes() {
                         activity.startActivity(new Intent(activity, HighFrequencyActivity.class));
+                        notifyYes(result);
                     }
 
                     @Override
                     public void no() {
                         new TitleDialog(activity).setMessage("暂无权限，无法查看高频考点").setPositiveButton("确定", null).show();
+                        notifyNo(result);
                     }
                 });
             }
@@ -517,17 +558,29 @@
      * 论文范文----现状分析
      */
     public static void jumpPresentSituationActivity(BaseActivity activity) {
+        jumpPresentSituationActivity(activity, null);
+    }
+
+    /**
+     * 论文范文----现状分析, reporting the outcome of the student check
+     *
+     * @param activity
+     * @param result   may be null; yes after the screen is started, no after the message dialog
+     */
+    public static void jumpPresentSituationActivity(BaseActivity activity, BaseActivity.OnIsListener result) {
         // One stage only: there is no isPayStudentPackage fallback, so any no from
-        // isLoginAndStudent ends in the message dialog.
+        // isLoginAndStudent ends in the message dialog and goes straight to result.
         activity.isLoginAndStudent(true, new BaseActivity.OnIsListener() {
             @Override
             public void yes() {
                 activity.startActivity(new Intent(activity, PresentSituationActivity.class));
+                notifyYes(result);
             }
 
             @Override
             public void no() {
                 new TitleDialog(activity).setMessage("你不是学员，无法查看论文范文").setPositiveButton("确定", null).show();
+                notifyNo(result);
             }
         });
     }
@@ -820,4 +873,22 @@
         intent.putExtra("orderId", orderId);
         context.startActivity(intent);
     }
+
+    /**
+     * Tells an optional gate listener that the target was opened; a null listener is ignored.
+     */
+    private static void notifyYes(BaseActivity.OnIsListener result) {
+        if (result != null) {
+            result.yes();
+        }
+    }
+
+    /**
+     * Tells an optional gate listener that access was refused; a null listener is ignored.
+     */
+    private static void notifyNo(BaseActivity.OnIsListener result) {
+        if (result != null) {
+            result.no();
+        }
+    }
 }
